The down-trend filter rejects every new order whenever it cannot find a close from the comparison day. Stocks with less history than the window, such as recent listings, can therefore never be bought or sold. Operators want a setting that lets such orders through when the past close is missing. By default, behaviour should stay as it is today.

Today `isUnderKaburoboRule` lets orders that carry a trade id pass, and lets cancel orders pass. For every other order it looks up the latest daily bar and the bar `pastDay` business days back. If either lookup returns null, it returns false. Treating a missing latest bar as a rejection is sensible, because without a current close there is nothing to judge. A missing past bar is different. It most likely means the stock simply has not traded for `pastDay` business days. The filter's purpose is to catch a fall of more than `limit` percent over the window, and a stock without that history has not shown such a fall. Still, the only outcome today is a rejection. With the default window of 75, any stock with a shorter history is permanently blocked for new orders.

I would rather not change the default silently. Some robots may depend on the strict behaviour as a way to avoid young stocks. So I want an opt-in switch that `setParam` reads as a third argument, after `limit` and `pastDay`, following the existing pattern of checking `args.length > pn` and parsing the value. I parse it with `Boolean.parseBoolean`. That matches how the other arguments are parsed with the standard wrappers. It also cannot throw, so a mistyped value such as "yes" just leaves the strict behaviour in place instead of breaking setup. I considered an alternative: fall back to the oldest available close and compute the change over a shorter window. I rejected it because it would quietly change what `limit` means and would need data access that the filter does not use today.

The switch only affects the missing-past-bar branch. If `lastStockDaily` is null, the order is still rejected. When both bars exist, the comparison `roc < limit` is unchanged. For example, a past close of 1000 and a latest close of 790 give -21 and are held back whatever the switch is set to. A latest close of 800 gives exactly -20, which is not below the default -20, so it passes. Cancels and orders with a trade id still pass before any lookup happens.

Concretely, consider a stock listed 30 business days ago, with the default window. `getStockDailyByDate` probably returns null for the date 75 business days back, so the order is rejected today. If `setParam` receives "-20", "75", "true", the same order passes. With only two arguments, or with a third argument of "false", it is rejected as before. That keeps every existing configuration working.

Two comments need updating. The header comment says missing data for either day always rejects, so it must mention the exception. The comment in `setParam` that lists the arguments and their defaults needs the third argument and its default of false. A test should check four things: a null past bar is rejected by default, a null past bar passes once the third argument is "true", a null latest bar is rejected in both settings, and a non-boolean third argument keeps the rejection.

@@ -2,7 +2,8 @@
  * Holds back new orders in stocks whose close has fallen too far over a past window. It compares
  * the latest daily close with the close pastDay business days back, and rejects the order when the
  * percentage change is below limit. Orders with a trade id and cancel orders always pass, while
- * missing price data for either day rejects the order.
+ * missing price data for either day rejects the order, unless the optional third parameter is
+ * "true", in which case a missing past close lets the order pass.
  */
 package jp.calsatia.superkaburobo.sdk.safety;
 
@@ -36,6 +37,11 @@
     private int pastDay = 75;
 
     /**
+     * 過去期間の終値が取得できない場合に注文を通すかどうか
+     */
+    private boolean passWithoutPastData = false;
+
+    /**
      * {@inheritDoc}
      * <p>
      * 過去期間の終値と最新の終値の変化率が制限を下回っている場合に抑制します。
@@ -67,7 +73,8 @@
             return false;
         }
         if (pastStockDaily == null) {
-            return false;
+            // 上場間もない銘柄など、過去期間の終値がない場合の扱いは設定に従う
+            return passWithoutPastData;
         }
 
         // For example, 800 against 1000 gives (0.8 - 1) * 100 = -20, which is not below the
@@ -87,8 +94,9 @@
      */
     @Override
     public void setParam(final String[] args) {
-        // The first argument sets limit in percent and the second sets pastDay; missing arguments
-        // keep the defaults of -20 and 75.
+        // The first argument sets limit in percent, the second sets pastDay and the third, when
+        // "true", lets orders pass if the past close is missing; missing arguments keep the
+        // defaults of -20, 75 and false.
         int pn = 0;
         if (args.length > pn) {
             this.limit = Double.parseDouble(args[pn]);
@@ -97,5 +105,9 @@
         if (args.length > pn) {
             this.pastDay = Integer.parseInt(args[pn]);
         }
+        pn = 2;
+        if (args.length > pn) {
+            this.passWithoutPastData = Boolean.parseBoolean(args[pn]);
+        }
     }
 }
